The Facebook sign-in on the entry screen fails silently or wrongly. If the profile request after login comes back with an error, the error body is still read as a profile and the registration form opens as if Facebook had supplied the user's data. If the login itself fails, nothing happens at all. The reply can also arrive after the user has left the screen and still try to open a form. Failures should be reported to the user, no form should open without a real profile, and the next tap should start the Facebook login again.

When the Facebook button is tapped, the login flow starts. The callback registered in onCreateView then sends a /me GraphRequest with the granted token. In onCompleted the code logs the raw reply, parses response.getRawResponse() with Gson into an FbResponse, puts it under "facebook" and adds FragRegistro to fl_container. Nothing checks whether the request succeeded.

A failed Graph request still has a body. An expired or rejected token, for example, gives an object of the form {"error":{...}}. Gson does not reject that text. It probably maps it onto an FbResponse whose profile fields all stay null. The registration fragment then opens with a Bundle that looks like Facebook data but holds none, so the user lands on a form that claims to be prefilled and is empty. The GraphResponse already tells us about the failure through getError(), and the parsed JSONObject passed to onCompleted is null in that case. Those two signals are what I rely on. I do not want to guess from the fields of FbResponse afterwards, because that would mean knowing which fields it has and which may legitimately be missing. The user may decline "email", for instance.

The same gap exists one step earlier. onError in the FacebookCallback is empty, so a network failure or a misconfigured login produces no feedback at all. The button just seems dead. onCancel is a deliberate user action, so it can stay quiet.

Both failure paths should end the same way. I log the detail under the existing "LoginActivity" tag, tell the user with a Toast, and call LoginManager.getInstance().logOut(). Logging out matters for the profile-request case. The login itself succeeded there, so a token is held, and without logOut a retry could reuse a session whose /me request just failed. After onError there is no session, and logOut does no harm. I put this in one private helper, handleFacebookFailure, so both callbacks share the behaviour and the message. The Toast text is in Spanish like the rest of the app's user-facing wording. I keep it generic, because the Graph error messages are meant for developers.

The reply arrives asynchronously through executeAsync. By the time onCompleted runs, the user may have pressed Back, opened another fragment or left the activity. The current code calls getActivity().getSupportFragmentManager() unconditionally, so it throws if the fragment is detached. If it does not throw, it adds a registration form nobody asked for anymore. So the success path returns early when isAdded() is false or getActivity() is null. The helper applies the same check before showing the Toast. It still logs and logs out, since those do not need a context.

I considered parsing object.toString() instead of the raw reply. On success both carry the same JSON, so switching gains nothing for this bug and only adds risk. I keep the raw-text parse and its comment. I also mend the comment next to executeAsync. It says the registration fragment opens only when onCompleted is called, and that is no longer the whole condition: it opens only when a profile came back.

The field list has a stray space before birthday ("gender, birthday"). It is sent to the server as is. I drop the space so the request names exactly the fields the registration form expects and does not rely on the server trimming it. The fields and their order stay the same, so FbResponse parsing is unaffected.

Two inputs show the change. First, a /me reply whose raw text is an error object, where getError() is non-null and object is null. Today it becomes an FbResponse with probably null fields, and FragRegistro opens under the back-stack name "back_FragRegistro". After the change no fragment is added, a Toast saying the Facebook sign-in failed appears, and the session is logged out, so the next tap runs logInWithReadPermissions again. Second, onError with a FacebookException from a connection failure. Today nothing visible happens. Afterwards the same Toast appears and the message is logged.

The imports grow by android.widget.Toast and com.facebook.FacebookRequestError. Both come from libraries the file already uses. The successful path is unchanged: the same Bundle key, the same add-and-addToBackStack transaction and the same transition. The other three buttons and newInstance are untouched.

A test should pin down several things. A GraphResponse carrying an error must not add FragRegistro and must lead to logOut. A successful response while the fragment is detached must not touch the fragment manager. A successful response while attached must still add exactly one FragRegistro with the "facebook" Serializable set.

@@ -17,12 +17,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.renrirex.apptaxi.cliente.R;
 import com.renrirex.apptaxi.cliente.db.FbResponse;
 import com.renrirex.transportateperu.cliente.auth.RootLoginRegistro;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -75,6 +77,18 @@
                                     @Override
                                     public void onCompleted(JSONObject object, GraphResponse response) {
                                         Log.v("LoginActivity", String.valueOf(response.getRawResponse()));
+                                        // A failed /me request still has a raw reply (the error
+                                        // body); it must not be read as a profile.
+                                        FacebookRequestError error = response.getError();
+                                        if (error != null || object == null) {
+                                            handleFacebookFailure(error != null ? error.getErrorMessage() : null);
+                                            return;
+                                        }
+                                        // The reply arrives asynchronously; by then the user may
+                                        // have left this screen.
+                                        if (!isAdded() || getActivity() == null) {
+                                            return;
+                                        }
                                         // Uses the raw reply text; the parsed FbResponse travels
                                         // to FragRegistro as a Serializable under the key
                                         // "facebook".
@@ -95,10 +109,10 @@
                                     }
                                 });
                         Bundle parameters = new Bundle();
-                        parameters.putString("fields", "id,name,email,gender, birthday,last_name");
+                        parameters.putString("fields", "id,name,email,gender,birthday,last_name");
                         request.setParameters(parameters);
                         // Runs asynchronously; the registration fragment opens only when
-                        // onCompleted is called.
+                        // onCompleted receives a profile and this fragment is still attached.
                         request.executeAsync();
                     }
 
@@ -108,6 +122,7 @@
 
                     @Override
                     public void onError(FacebookException error) {
+                        handleFacebookFailure(error.getMessage());
                     }
                 });
         return RootView;
@@ -159,4 +174,17 @@
                 break;
         }
     }
+
+    /**
+     * Reports a failed Facebook login or profile request instead of opening an empty registration
+     * form, and closes the Facebook session so the next tap starts the login again.
+     */
+    private void handleFacebookFailure(String detail) {
+        Log.e("LoginActivity", "Facebook login failed: " + detail);
+        LoginManager.getInstance().logOut();
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "No se pudo iniciar sesión con Facebook", Toast.LENGTH_LONG).show();
+    }
 }
